Normalizing a value with the request to keep recurring blanks does not keep them in data providers that rely on the interface's default behaviour: line breaks and repeated spaces are collapsed to one blank. Content marked `xml:space="preserve"` silently loses its layout that way.

When recurring blanks are to be kept, the default must leave the value completely as it is, leading and trailing blanks included, and must no longer fail in providers that do not support normalization. Without that request everything stays as today. The interface documentation should state this contract clearly wherever the choice is offered or matters.

The default `normalizeValue(boolean preserveRecurringBlanks)` takes a flag and never looks at it. Whatever the caller passes, it runs `normalizeValue()`, whose documented job is to strip leading and trailing blanks and to replace recurring blanks, including newline and carriage return, by a single one. Passing true therefore yields exactly what the caller asked to avoid. The comment in the body admits this and pushes the duty onto implementations, but an implementer who forgets to override gets no compile error and no exception, only altered data.

Take a value consisting of `a`, a newline, two spaces and `b`, in a provider that inherits the default and follows the contract of `normalizeValue()`. A call with true gives `a b` today, so the line break and the indentation are gone. With the flag respected, the same call leaves the newline and both spaces where they are. A call with false gives `a b` before and after, because that path still runs the normal normalization.

The rule I want is small: the collapsing operation may only run when the flag is false. So the default calls `normalizeValue()` inside a check on the negated flag and otherwise does nothing. Doing nothing is a legitimate result here, since the parameter is documented as keeping recurring blanks as they are, and a value nobody touches certainly meets that.

The open question is the ends of the value. With one leading space, `x`, two spaces, `y` and one trailing space, the present default gives `x y` for true; the new one returns the value unchanged, outer spaces included. One could argue that the ends should still be trimmed, because the existing description mentions leading and trailing blanks without tying them to the flag. I prefer to leave them: for preserved XML content the outer whitespace belongs to the value as much as the inner, and a default that drops nothing is the safer failure. The Javadoc says so outright, and an implementation that wants to trim can override.

Trimming in the default would also be awkward to build. It would have to read the current value, cut the ends and write it back through `setValue(String, boolean)`. The documentation of the setters says that `setValue()` methods implicitly call `normalizeValue()`, so an implementation whose setter goes through the flagged overload could end up calling itself. A default method in an interface should not depend on how each implementer wires its setter to its normalization.

Making the method abstract would force every implementer to decide, but it would break any class that leans on the default today. Throwing `UnsupportedOperationException` when the flag is true would at least be loud, yet callers that pass true now and get a result would start failing. Neither is a fair price when the harmless behaviour is one condition away.

There is one side effect besides the blanks. An implementation whose `normalizeValue()` throws `UnsupportedOperationException` currently throws for both flag values through the default. Afterwards a call with true returns quietly, because nothing unsupported is attempted. I think that is right: keeping a value as it is needs no normalization support. The new `@throws` text on the overload limits the exception to the normal normalization, so the documentation matches.

As for who is affected, `GenericDataProvider` and the `WritableProviderWrapper` in `DocumentExplainContext` declare their own `normalizeValue(boolean)`, so the default does not reach them directly. `DataNodeDataProvider` also implements this interface and probably inherits the default, which would make it the class where the difference shows; that still has to be checked. No signature changes, so implementers and callers keep compiling.

The documentation needs to move with the code, because the contract is scattered and partly misleading. The flagged overload describes itself in the same words as the plain one, collapsing included, and then offers a flag that contradicts them. I want the two modes explained once at the top of the interface, with the obligation that a true flag never leads to collapsing, and the overload described according to what its default really does.

The other methods then only need a pointer. A caller who stores a value with `setValue(value, true)` and follows the advice to normalize after the last modification could pick the variant without a flag and lose the blanks again. Whether an implementation remembers an earlier flag is its own affair; `add(String, boolean)` talks of setting the flag in the created node, so some probably do. I do not want to forbid or promise that, so the text just steers callers to the overload and the same flag, which is right in either case.

A test should use a small stub that implements the abstract methods, inherits the default and collapses blanks in its `normalizeValue()`. With true, the value with the newline and the one with outer spaces must come back character for character; with false, they must come back as `a b` and `x y`. A second stub whose `normalizeValue()` throws should pin down that true returns normally while false still throws. That covers both branches and keeps the old delegation from slipping back in.

@@ -2,6 +2,18 @@
 
 /**
  * Extension of DataProvider which can be used to modify nodes and build up the data model. 
+ * <p>
+ * Values are normalized in one of two ways, depending on the flag preserveRecurringBlanks 
+ * which some of the methods take:
+ * <ul>
+ * <li>false: leading and trailing blanks are removed and recurring blanks (including 
+ * newline and carriage return) are replaced by a single blank.</li>
+ * <li>true: recurring blanks are kept as they are. This is meant for content like 
+ * that of an XML element with xml:space="preserve", where line breaks and repeated 
+ * spaces belong to the value.</li>
+ * </ul>
+ * An implementation must never collapse recurring blanks if the flag is true. If it 
+ * has no special handling for this case, it has to leave the value as it is.
  */
 public interface WritableDataProvider extends DataProvider 
 {
@@ -11,6 +23,8 @@
 	 * @param value The value which in best case was already normalized by a call 
 	 * 			to normalizeValue() (or set by calling one of the other setValue() 
 	 * 			methods which implicitly call normalizeValue()).
+	 * 			A value whose recurring blanks have to be kept should be passed to 
+	 * 			{@link #setValue(String, boolean)} instead.
 	 */
 	public void setValue(String value);
 	
@@ -21,7 +35,10 @@
 	 * 			to normalizeValue() (or set by calling one of the other setValue() 
 	 * 			methods which implicitly call normalizeValue()).
 	 * @param preserveRecurringBlanks true if recurring blanks (including newline 
-	 * 			and carriage return) should be kept as they are.
+	 * 			and carriage return) should be kept as they are. A later 
+	 * 			normalization should then be requested with 
+	 * 			{@link #normalizeValue(boolean)} and the same flag, because 
+	 * 			{@link #normalizeValue()} may collapse the blanks.
 	 */
 	public void setValue(String value, boolean preserveRecurringBlanks);
 	
@@ -45,6 +62,10 @@
 	 * 
 	 * It must be called after the last modification of the node was done, i.e. 
 	 * usually after {@link #add(DataProvider)} or {@link #setValue(String)}.
+	 * <p>
+	 * This method takes no flag, so a caller cannot ask it to keep recurring blanks. 
+	 * Use {@link #normalizeValue(boolean)} for values whose line breaks and repeated 
+	 * spaces have to be kept.
 	 * 
 	 * @throws UnsupportedOperationException If the implementing class does not 
 	 * 			support normalization operations.
@@ -52,19 +73,29 @@
 	public void normalizeValue();
 	
 	/**
-	 * Normalizes the current value by removing leading and trailing blanks and 
-	 * replacing recurring blanks (including newline and carriage return) by 
+	 * Normalizes the current value. If recurring blanks need not be kept, this does 
+	 * the same as {@link #normalizeValue()}: leading and trailing blanks are removed 
+	 * and recurring blanks (including newline and carriage return) are replaced by 
 	 * a single blank.<br>
 	 * 
+	 * If recurring blanks are to be kept, they are never collapsed. The default 
+	 * implementation then leaves the whole value as it is, including its leading and 
+	 * trailing blanks. Implementations which want to treat the ends of such a value 
+	 * differently must override this method.
+	 * 
 	 * @param preserveRecurringBlanks true if recurring blanks (including newline 
-	 * 			and carriage return) should be kept as they are.
+	 * 			and carriage return) should be kept as they are, false for the 
+	 * 			normal normalization.
+	 * 
+	 * @throws UnsupportedOperationException If the normal normalization is requested 
+	 * 			and the implementing class does not support it.
 	 */
 	default public void normalizeValue(boolean preserveRecurringBlanks) {
-		// This default ignores the flag and always applies the normal normalization, which
-		// collapses recurring blanks. Implementations that can keep recurring blanks must override
-		// it, or xml:space="preserve" content passed through this method loses its line breaks and
-		// repeated spaces.
-		normalizeValue();
+		// normalizeValue() collapses recurring blanks, so it must not run if they are to be
+		// kept. Leaving the value untouched is always correct in that case.
+		if (!preserveRecurringBlanks) {
+			normalizeValue();
+		}
 	}
 	
 	/**
@@ -95,7 +126,9 @@
 	 * @param name The name of the provider.
 	 * @param preserveRecurringBlanks true if recurring blanks (including newline 
 	 * 			and carriage return) should be kept as they are when adding the value
-	 * 			and setting the flag in the created node.
+	 * 			and setting the flag in the created node. A later normalization 
+	 * 			of the created node should then be requested with 
+	 * 			{@link #normalizeValue(boolean)} and the same flag.
 	 * @return The created provider.
 	 */
 	public WritableDataProvider add(String name, boolean preserveRecurringBlanks);
